When the record list cannot be loaded, or deleting a record fails, the screen says nothing. The user sees an empty or outdated list, or a row that ignores the delete tap, and cannot tell why.

Tell the user which of the two actions failed, along with the reason the request gives, and let them try it again on the spot or dismiss the message. A load failure should not be reported if a newer load has been started since, and its message should disappear once a load succeeds. A retried delete must still take the row off the list.

Both network calls in this screen have a failure callback, and both are empty. The delete handler's onFailure receives a String e and drops it, and so does the one in loadRecords. The success branches do all the visible work: one takes the bean out of records, the other clears and refills the list, and each then calls notifyDataSetChanged. So an error leaves the screen exactly as it was, without a word.

Take a delete of a record whose record_id is 7, where the request fails with e equal to "timeout". Today onFailure runs, does nothing, and the row stays. To the user this looks the same as a tap that never registered, and the natural reaction is to tap again without knowing what went wrong. With the new behaviour a dialog titled "Could not delete the record" appears with "timeout" as its message, and Retry sends the request for 7 again. If that succeeds, the "52" event is recorded as before and the row goes away.

The load case is worse on a first visit. MainActivity opens this screen with a plain intent, so records starts as the empty list it is created with. If the first load fails, the user sees a blank screen that reads as having no records. A dialog titled "Could not load your records" separates that from a list that really is empty.

A toast would be the smallest answer, but it only tells half of what is needed. It vanishes by itself, can be missed, and offers nothing to press. For a failed load there seems to be no control here that starts another one, so the user would have to leave and come back. A platform AlertDialog carries the title, the reason and two buttons, and needs no layout or adapter change. I build it in one shared helper, since the two failures differ only in title and in what Retry does.

Retry needs something it can call again. Loading already is a function of its own, but the delete request is written inline in the click callback. I move it into a private deleteRecord that takes the bean, and both the click and the retry go through it. The null check on record_id moves along with it, so a record without an id is still ignored and nothing is sent.

Moving the delete exposes a detail that matters more once there is a retry. The row is removed with records.remove(bean), which relies on equality of the bean. A dialog can stay open for a long time, and loadRecords may run meanwhile and refill the list with fresh objects. Whether a fresh bean equals the old one depends on how RecordsBean defines equality, which I don't want the retry to rest on. Matching on the id that was sent to the server is safer. With id 7, every entry whose record_id is 7 leaves the list, whichever load produced it. In the ordinary case, where ids are unique, that is the same single row as today.

Loads can overlap, because a new one may start while an earlier one is still waiting. Suppose load 1 hangs, load 2 starts and fills the list, and then load 1 times out. Reporting that would claim the records could not be loaded while they are on display. I number the loads with latestLoad and report a failure only if its number is still the newest. Here load 1 compares 1 with 2 and stays quiet. If load 2 were to fail itself, it compares 2 with 2 and is shown. I leave the success path without such a check, since which successful answer wins is a separate question.

The two kinds of dialog get separate fields because they go out of date differently. A successful load makes an open load message wrong, so it is dismissed there. It says nothing about a delete that failed, so that dialog must survive it. Within one kind, a new failure replaces the old dialog, which avoids a pile of identical messages. The cost is that when two deletes fail close together only the later one can be retried from the dialog, but the other row is still in the list and can be tapped again.

The lifetime of the activity needs care too. A callback can arrive after the user has closed the screen, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and returns null in that case, which is why the fields are nullable. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses both before the media player is released. Dismissing one that is already closed is harmless.

The titles and the Retry label are literals in the code, while Cancel uses the platform's own string. Moving the literals to string resources would be the proper step for translation, but it reaches beyond this class. I also show e as it comes, without rewriting it. If it turns out to be terse or empty, the title still says which action failed. The success callbacks already touch the adapter, so the failure callbacks probably arrive on the main thread as well, which a dialog requires; that is worth checking in the HTTP client.

A test should pin down four things for failures. A failed load shows a dialog carrying the given reason, and its positive button issues a second load. A failed delete leaves the row in place, and a retry that succeeds removes it, including when a reload has swapped the beans in between. A late failure from a superseded load shows nothing. A failure delivered after finish neither shows a dialog nor throws.

The success paths deserve a check too, because the delete code changes place. One tap on delete should still send one request with the record's id at once, without asking first, and the row should go only after the server has accepted it. The class comment gains a sentence about the dialog, and the note that removal goes by object equality gives way to one that explains the match by id.

@@ -4,10 +4,12 @@
  * here is followed by notifyDataSetChanged. A share click hands the record's id to ShareUtlis,
  * whose result comes back through onActivityResult. A delete click removes the record on the
  * server first, and only after that from the list. The adapter's media player is released when the
- * activity is destroyed.
+ * activity is destroyed. A load or delete that fails is reported in a dialog, which shows the reason
+ * and offers to try again.
  */
 package com.renralin.aerodrumkit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,14 @@
     val recordAdapter by lazy {
         RecordRecycleAdapter(this, records)
     }
+
+    // Kept so that a failure dialog can be closed once it is replaced or outdated, or when the
+    // activity is destroyed.
+    private var loadFailureDialog: AlertDialog? = null
+    private var deleteFailureDialog: AlertDialog? = null
+
+    // Number of the newest load. An older load that fails late is not reported.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +72,7 @@
         })
         recordAdapter.setOnDeleteItemOnClick(object : RecordRecycleAdapter.IDeleteItemOnClick {
             override fun onClickDelete(bean: RecordsBean, position: Int) {
-                bean.record_id?.let {
-                    HttpClient.deleteUseroundRecord(it, object : HttpCallBack<Void> {
-                        override fun onSuccess() {
-                            StatUtils.onEvent("52")
-                            // The item is removed by object equality, not by the given position,
-                            // and the whole list is then redrawn.
-                            records.remove(bean)
-                            recordAdapter.notifyDataSetChanged()
-
-                        }
-
-                        override fun onFailure(e: String) {
-
-                        }
-                    })
-                }
+                deleteRecord(bean)
 
             }
 
@@ -96,15 +91,57 @@
         loadRecords()
     }
 
+    private fun deleteRecord(bean: RecordsBean) {
+        bean.record_id?.let { id ->
+            HttpClient.deleteUseroundRecord(id, object : HttpCallBack<Void> {
+                override fun onSuccess() {
+                    StatUtils.onEvent("52")
+                    // The item is matched by id, because a reload may have replaced the beans
+                    // before a retry succeeds. The whole list is then redrawn.
+                    records.removeAll { it.record_id == id }
+                    recordAdapter.notifyDataSetChanged()
+                }
+
+                override fun onFailure(e: String) {
+                    deleteFailureDialog?.dismiss()
+                    deleteFailureDialog = showFailure("Could not delete the record", e) {
+                        deleteRecord(bean)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Returns null, and shows nothing, when the activity is already on its way out. */
+    private fun showFailure(title: String, reason: String, onRetry: () -> Unit): AlertDialog? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadRecords() {
+        val load = ++latestLoad
         HttpClient.getUserSoundRecord(object : HttpCallBack<RecordsListBean> {
             override fun onSuccess(data: RecordsListBean) {
                 records.clear()
                 records.addAll(data.records)
                 recordAdapter.notifyDataSetChanged()
+                loadFailureDialog?.dismiss()
             }
 
             override fun onFailure(e: String) {
+                if (load == latestLoad) {
+                    loadFailureDialog?.dismiss()
+                    loadFailureDialog = showFailure("Could not load your records", e) {
+                        loadRecords()
+                    }
+                }
             }
 
         })
@@ -112,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadFailureDialog?.dismiss()
+        deleteFailureDialog?.dismiss()
         recordAdapter.releaseMediaPlayer()
     }
 }
